The transaction history always shows every loaded item, so someone looking for a payment they sent must scroll past rewards, surveys and incoming transfers. Let the screen narrow the list to received amounts, sent amounts or amounts that carry no sign, and go back to everything, without loading the history again. The choice must agree with the plus or minus on each row, and survive both a refresh and the next page. Rows that stay should not be redrawn, and the item count should match the rows shown. Without a choice, the list behaves as today.

The adapter keeps one list, mData, and that list is both what has been loaded and what is on screen. getItemCount returns mData.size and onBindViewHolder reads mData[position], so every loaded item becomes a row. A screen that wants to show only outgoing payments has no way to say so, short of building a shorter list itself and handing it to setData.

That workaround is poor. setData clears mData, so the hidden items are gone from the adapter and the caller has to keep a second full copy to bring them back. It also ends in notifyDataSetChanged, which redraws every row even if most of them stay. And updateData appends whatever it is given, so each new page would have to be filtered by the caller too, or unwanted rows would return at the bottom.

So I want the adapter to hold two lists: mData stays as everything loaded, and a new mRows holds the items currently shown, in the same order. Positions then refer to mRows everywhere RecyclerView is involved, which means getItemCount, onBindViewHolder and the ranges passed to the notify methods. The tap handler captures the item and not a position, so a tap still delivers the item of the row that was tapped.

The next question is what the choices are. I could accept an arbitrary set of TransactionType values, but then each screen would decide for itself what counts as received, and that could disagree with the sign printed on the row. The present sign code already makes that decision: REWARD, INCOMING, INVITED and REFEREED_OWNER get a plus, OUTGOING gets a minus, and SURVEY, BRIDGE_TX and PENDING get nothing. Those three groups cover every type the comment there names and do not overlap, so they make a natural filter: RECEIVED, SENT and UNSIGNED, plus ALL as the default.

If I wrote the same grouping a second time for the filter, the two could drift apart. I therefore move it into one function, signOf, which returns "+", "-" or an empty string. Each filter value holds the sign it accepts, with null for ALL, and bind asks the same function what to put in front of the amount. I write signOf as a when expression without an else branch. If TransactionType gains a value, the compiler then asks for its sign, whereas the present if chain would silently leave it unsigned.

The unsigned group needs care. One could argue that BRIDGE_TX belongs with received money, but its amount has no plus today, and putting it under RECEIVED would show an unsigned row among rows that all have one. Changing its sign would be a different decision about what the user reads, so I leave it alone. UNSIGNED exists so that bridge, survey and pending rows can still be singled out instead of being reachable only through ALL.

In bind I keep the amount text untouched for unsigned types. It would be shorter to always assign the sign followed by the text, but the present code does not assign formattedAmounnt at all in that case. Testing sign.isNotEmpty() first preserves this exactly. The sign still goes on the copied amount, so the item held in the lists keeps its plain text and rebinding a row cannot add a second sign. That matters more now, because switching filters back and forth binds the same items again and again.

For the switch itself, calling notifyDataSetChanged would work, but it redraws the rows that stay and gives RecyclerView nothing to animate. DiffUtil is another option, but it needs a rule for when two items are the same, and I would have to guess one from the fields. Here no guess is needed, because mRows is always a subsequence of mData. One pass over mData with a position into mRows is enough: an item is currently shown exactly when mRows[position] is that same object. From that and the new filter's answer, I remove the row, insert it or leave it, and move the position forward if the item belongs.

Take four loaded items: INCOMING "5", OUTGOING "2", SURVEY "1" and REWARD "3". Today they give four rows reading "+5", "-2", "1" and "+3", and nothing can change that short of replacing the data. With the new code and no filter chosen, they give the same four rows. After choosing RECEIVED, the pass keeps position 0, removes position 1 for the outgoing item, removes position 1 again for the survey item, and keeps the reward. The rows read "+5" and "+3", and the item count is 2. Choosing SENT next removes the incoming row at 0, inserts the outgoing item at 0 and removes the reward at 1, which leaves only "-2".

Each notification follows immediately after the matching change to mRows, so the positions are correct at the moment they are reported. Choosing the filter that is already active changes nothing and reports nothing, without a special check. I compare by identity and not with equals, because updateData keeps duplicates, and two equal items from different pages are still two rows. If the very same object is loaded twice, both entries pass or fail together, and the pass inserts or removes one row for each.

Paging has to respect the filter as well. updateData still adds the whole page to mData, but only the accepted items go to mRows, and the reported range starts at the old row count. With 20 items loaded and 12 of them received, a page of 10 that contains 4 received items reports positions 12 to 15 under RECEIVED. Reporting 20 to 29, as the present code does, would be wrong there. With ALL the numbers are the same as now. If nothing on the page fits, the inserted count is 0, which already happens today when the page is empty.

setData replaces both lists and keeps the filter, because a refresh of the history should not throw away what the user selected. It still calls notifyDataSetChanged, since the contents may be entirely different. A screen that wants a refresh to show everything again can choose ALL itself.

One consequence deserves attention: under a filter, itemCount is the number of rows and not the number of loaded items. RecyclerView requires that, but a screen that derives its next page offset from itemCount would ask for the wrong page once it starts filtering. I still have to check this where filtering gets wired in. Until some code chooses a filter, the two numbers are equal and existing callers get what they get now.

Tests should pin down the four-item example through ALL, RECEIVED, SENT and back to ALL, checking the order of the rows as well as the count. With a registered AdapterDataObserver, they should check that rows which stay are never reported, and that a page appended under RECEIVED reports a range based on the rows and not on everything loaded. One more case should call setData under SENT and confirm that only outgoing items appear. A last one should go over every TransactionType and check that it is accepted by exactly one of RECEIVED, SENT and UNSIGNED.

@@ -2,7 +2,8 @@
  * Shows HistoryItem records in a RecyclerView, one row per item with an icon chosen by transaction
  * type, a date, an hour, a signed amount and an optional base amount. The adapter owns its list:
  * setData replaces its contents and updateData appends to it, and each tells RecyclerView which
- * range changed. Row taps go to the TransactionClickListener that is registered at the moment of
+ * range changed. setFilter narrows the rows to received, sent or unsigned amounts; the items it
+ * hides stay loaded. Row taps go to the TransactionClickListener that is registered at the moment of
  * the tap. tiersMap turns an item's tier key into a name that picks one of three reward icons.
  */
 package com.zalnera.geocash.ui.home.view
@@ -33,6 +34,13 @@
 	 */
 	private var mData: MutableList<HistoryItem> = mutableListOf()
 
+	/**
+	 * The items of mData that mFilter accepts, in the same order. Adapter positions refer to this
+	 * list, not to mData.
+	 */
+	private val mRows: MutableList<HistoryItem> = mutableListOf()
+	private var mFilter: TransactionFilter = TransactionFilter.ALL
+
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -41,10 +49,10 @@
 		LayoutInflater.from(parent.context).inflate(R.layout.adapter_transaction, parent, false)
 	)
 
-	override fun getItemCount(): Int = mData.size
+	override fun getItemCount(): Int = mRows.size
 
 	override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-		val data = mData[position]
+		val data = mRows[position]
 		holder.bind(data,tiersMap,context)
 		// The listener field is read when the row is tapped, so a listener set after binding still
 		// receives the tap; with none set, the tap does nothing.
@@ -55,28 +63,85 @@
 		mListener = listener
 	}
 
+	/**
+	 * Shows only the loaded items that the filter accepts. The filter stays active for later calls
+	 * to setData and updateData. Rows that are shown before and after are not redrawn.
+	 */
+	fun setFilter(filter: TransactionFilter) {
+		mFilter = filter
+		// mRows is a subsequence of mData, so an item is on screen exactly when it is the next row.
+		var position = 0
+		for (item in mData) {
+			val isShown = position < mRows.size && mRows[position] === item
+			val isAccepted = filter.accepts(item)
+			if (isShown && !isAccepted) {
+				mRows.removeAt(position)
+				notifyItemRemoved(position)
+			} else if (!isShown && isAccepted) {
+				mRows.add(position, item)
+				notifyItemInserted(position)
+			}
+			if (isAccepted) {
+				position++
+			}
+		}
+	}
+
+	/**
+	 * The filters follow the sign that a row's amount is shown with; ALL accepts any sign.
+	 */
+	enum class TransactionFilter(private val sign: String?) {
+		ALL(null),
+		RECEIVED("+"),
+		SENT("-"),
+		UNSIGNED("");
+
+		fun accepts(item: HistoryItem): Boolean =
+			sign == null || sign == signOf(item.transactionType)
+	}
+
 	interface TransactionClickListener {
 		fun onTransactionSelected(transactionItem: HistoryItem)
 	}
 
 
 	/**
-	 * Appends without removing duplicates; with 20 rows and 10 new items, positions 20 to 29 are
-	 * reported as inserted.
+	 * Appends without removing duplicates; with 20 rows and 10 new items that the filter accepts,
+	 * positions 20 to 29 are reported as inserted. Items it rejects are kept but get no row.
 	 */
 	fun updateData(list: List<HistoryItem>) {
-		val currentCount = this.mData.size
+		val currentCount = this.mRows.size
+		val newRows = list.filter { mFilter.accepts(it) }
 		mData.addAll(list)
-		notifyItemRangeInserted(currentCount, list.size)
-	}
-
-	/**
-	 * The whole list changes, so every row is redrawn.
+		mRows.addAll(newRows)
+		notifyItemRangeInserted(currentCount, newRows.size)
+	}
+
+	/**
+	 * The whole list changes, so every row is redrawn. The active filter is kept.
 	 */
 	fun setData(list: List<HistoryItem>){
 		this.mData.clear()
 		mData.addAll(list)
+		this.mRows.clear()
+		mData.filterTo(mRows) { mFilter.accepts(it) }
 		notifyDataSetChanged()
+	}
+
+	companion object {
+
+		/**
+		 * The sign shown before an amount of this type, so "5" becomes "+5" for INCOMING; empty
+		 * for types whose amount stays unsigned.
+		 */
+		private fun signOf(type: TransactionType): String = when (type) {
+			TransactionType.REWARD, TransactionType.INCOMING,
+			TransactionType.INVITED, TransactionType.REFEREED_OWNER -> "+"
+
+			TransactionType.OUTGOING -> "-"
+
+			TransactionType.SURVEY, TransactionType.BRIDGE_TX, TransactionType.PENDING -> ""
+		}
 	}
 
 	class TransactionHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -135,12 +200,11 @@
 			// rebinding cannot add a second sign.
 			val amount = historyItem.amount.copy()
 
-			// REWARD, INCOMING, INVITED and REFEREED_OWNER get a plus, so "5" becomes "+5";
-			// OUTGOING gets a minus; SURVEY, BRIDGE_TX and PENDING stay unsigned.
-			if (historyItem.transactionType == TransactionType.REWARD || historyItem.transactionType == TransactionType.INCOMING || historyItem.transactionType == TransactionType.INVITED || historyItem.transactionType == TransactionType.REFEREED_OWNER) {
-				amount.formattedAmounnt = "+${amount.formattedAmounnt}"
-			} else if (historyItem.transactionType == TransactionType.OUTGOING) {
-				amount.formattedAmounnt = "-${amount.formattedAmounnt}"
+			// The filters use signOf too, so every row under RECEIVED has a plus and every row
+			// under SENT has a minus. Unsigned types keep their text as it is.
+			val sign = signOf(historyItem.transactionType)
+			if (sign.isNotEmpty()) {
+				amount.formattedAmounnt = "$sign${amount.formattedAmounnt}"
 			}
 
 			this.tvDate.text = historyItem.date
